The Ohirume sphere renderer draws whatever radius and time it is handed. A NaN, infinite or negative size fills the buffers with garbage or inside-out geometry, and nothing says what went wrong. An exception thrown during the draw also leaves the pushed pose unpopped. Bad sizes should be rejected with a clear message, and the entity renderer should stay balanced and keep working.

renderSphere is public and static and takes a raw float radius and float time. It goes straight into the 16 by 32 quad loop and then the ring and streak loops. Nothing checks either value first. In m_7392_ the radius comes from lerping entity.previousSize toward entity.diameter(), so a size that is NaN or infinite turns into a NaN or infinite radius. With previousSize 2, diameter 4 and partial 0.5 the radius is 1.5 and everything is fine. With previousSize NaN the radius is NaN, every vertex passed to m_252986_ is NaN, and every ring and streak point becomes NaN too. That produces invisible or corrupt geometry with no hint of the cause. A negative radius, such as -2 from previousSize and diameter both -4, scales every point through the centre. The sphere is mirrored with reversed windings, and the rings sit at -1.972, inside the surface instead of 0.028 outside it. None of that is a meaningful picture of the entity.

I want renderSphere to state its contract and fail loudly. It will throw IllegalArgumentException when the radius is not finite or is below zero, and when time is not finite, and the message will carry the rejected value. Zero stays legal: a sphere that has not grown yet just collapses to a point, which is harmless. I considered clamping or silently returning inside renderSphere. But that hides the bug from any other caller that passes a bad radius, and the static method is reusable exactly because it trusts only its arguments. Mode is not checked, because the code only branches on mode == 2 and treats every other value the same. Refusing other modes would change what callers get today.

The entity renderer is a different case. A corrupt or not yet synced size should not crash the client every frame. So m_7392_ checks the interpolated radius with the same test before pushing the pose. When the radius is invalid it skips the sphere but still calls super.m_7392_, so whatever the base renderer draws keeps appearing. For valid sizes the behaviour is unchanged.

The second weakness is the pose stack. m_85836_ is followed by the translate and the draw, and m_85849_ only runs if nothing in between throws. If anything in that span throws, the stack is left one level deep for the rest of the frame. Wrapping the translate and renderSphere in try/finally guarantees the pop, so the new exception or any failure inside the tube calls cannot leak transforms into later rendering.

A test should pin down several cases. renderSphere must reject NaN, positive infinity and -0.5 radii and a NaN time, each with a message naming the value. It must accept radius 0 and 1.5. For the entity path, an entity whose previousSize is NaN should render without throwing and leave the pose stack at its original depth. With previousSize 2, diameter 4 and partial 0.5, it should still draw at radius 1.5, lifted by 2.

@@ -45,10 +45,20 @@
     // Half the interpolated diameter. For example, previousSize 2, diameter 4 and partial 0.5 give
     // 3, so radius 1.5. The centre lift below uses the current, not the interpolated, diameter.
     float radius = 0.5f * Mth.m_14179_(partial, entity.previousSize, entity.diameter());
+    if (!Float.isFinite(radius) || radius < 0.0f) {
+      // A corrupt or not yet synced size would make renderSphere throw every frame, so the sphere
+      // is skipped and only the base renderer runs.
+      super.m_7392_(entity, yRot, partial, pose, buffers, light);
+      return;
+    }
     pose.m_85836_();
-    pose.m_85837_(0.0, entity.diameter() * 0.5, 0.0);
-    renderSphere(pose, buffers, radius, entity.mode(), entity.f_19797_ + partial);
-    pose.m_85849_();
+    try {
+      pose.m_85837_(0.0, entity.diameter() * 0.5, 0.0);
+      renderSphere(pose, buffers, radius, entity.mode(), entity.f_19797_ + partial);
+    } finally {
+      // Always pop, so a failure while drawing cannot leave the pose stack unbalanced.
+      pose.m_85849_();
+    }
     super.m_7392_(entity, yRot, partial, pose, buffers, light);
   }
 
@@ -58,6 +68,13 @@
       float radius,
       int mode,
       float time) {
+    if (!Float.isFinite(radius) || radius < 0.0f) {
+      throw new IllegalArgumentException(
+          "Ohirume sphere radius must be finite and non-negative, got " + radius);
+    }
+    if (!Float.isFinite(time)) {
+      throw new IllegalArgumentException("Ohirume sphere time must be finite, got " + time);
+    }
     var matrix = pose.m_85850_().m_252922_();
     var surface = buffers.m_6299_(Surface.BLACK);
     int stacks = 16;
